The readiness flags only answer yes or no. When an exchange is not acceptable or not confirmed, the screen has no way to tell the technician which part is wrong or still open. It would have to repeat the six-field checks itself. The flags should also report which sections failed outright and which have no verdict yet, so the UI can point at the blocking section.

ReadinessFlags holds six tri-state Boolean fields and two checks over them. isAcceptable treats null as passing and fails only on an explicit false. isConfirmed requires every field to be non-null and true. Both collapse the six verdicts into one boolean. The flags reach the UI through onValidated and onFlagsUpdated, and the UI then knows only that something is off, not what. Any screen that wants to highlight the reason section or the note section would have to read the six public fields and repeat the null-versus-false rules. That logic already lives here and should stay in one place.

I want two queries that split the verdicts the same way the existing checks do. One returns the sections whose flag is explicitly false; it is empty exactly when isAcceptable is true. The other returns the sections whose flag is null; together with the first, it is empty exactly when isConfirmed is true. I keep the two boolean methods untouched, because callers rely on them and their semantics are documented. The new methods only explain those answers. I considered adding a single method that returns a map of section to flag. But that would push the null-versus-false interpretation back onto every caller, which is the awkwardness I am removing. A shared private helper that takes the state to match keeps the six field names listed once. Because the wanted state can be null, the helper compares with null explicitly rather than calling equals on it.

The names come back as plain strings in the same order the checks list the fields: newMeter, reason, note, technician, oldReadings, newReadings. A stable order lets the UI scroll to the first blocking section. These strings are in-memory only and are not stored or sent anywhere, so they bind no protocol. The lists are fresh ArrayLists that the caller may keep or modify. The only supporting change is importing ArrayList next to the existing List import. No interface method changes, so the manager and the sync code are unaffected.

Take an example where newMeterValid is true, noteValid is false and the rest are null. Today isAcceptable gives false and isConfirmed gives false, and nothing more can be learned. With the new queries the failed sections are just note. The unset sections are reason, technician, oldReadings and newReadings. With all six flags null, isAcceptable stays true and the failed list is empty. The unset list names all six sections, which explains why isConfirmed is false.

A test should pin down the correspondence with the boolean checks. For flag combinations covering true, false and null in every field, the failed list should be empty exactly when isAcceptable is true. Both lists should be empty exactly when isConfirmed is true. The test should also check the order of the returned names, and that a true flag never shows up in either list.

@@ -15,6 +15,7 @@
 import com.selvomex.readyapp.ui.meterexchange.gallery.ImageListAdapter;
 import com.selvomex.readyapp.cache.CachedMeter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -144,5 +145,38 @@
                 oldReadingsValid != null && oldReadingsValid  &&
                 newReadingsValid != null && newReadingsValid;
         }
+
+        /**
+         * Names of the sections whose flag is explicitly false, in the order the checks above use;
+         * the list is empty exactly when isAcceptable returns true.
+         */
+        public List<String> getFailedSections() {
+            return collectSections(Boolean.FALSE);
+        }
+
+        /**
+         * Names of the sections whose flag is null (no verdict yet); together with
+         * getFailedSections this is empty exactly when isConfirmed returns true.
+         */
+        public List<String> getUnsetSections() {
+            return collectSections(null);
+        }
+
+        private List<String> collectSections(Boolean state) {
+            List<String> sections = new ArrayList<>();
+            addIfInState(sections, "newMeter", newMeterValid, state);
+            addIfInState(sections, "reason", reasonValid, state);
+            addIfInState(sections, "note", noteValid, state);
+            addIfInState(sections, "technician", technicianValid, state);
+            addIfInState(sections, "oldReadings", oldReadingsValid, state);
+            addIfInState(sections, "newReadings", newReadingsValid, state);
+            return sections;
+        }
+
+        private static void addIfInState(List<String> sections, String name, Boolean flag, Boolean state) {
+            if (state == null ? flag == null : state.equals(flag)) {
+                sections.add(name);
+            }
+        }
     }
 }
